The record's one numeric amount, immcrlim, can only be given and read as a double. Amounts with many digits lose their last decimals, trailing zeros vanish, and large amounts turned into text come out in exponent form, which is awkward beside fields that are all text. Let callers supply this amount as an exact decimal or as decimal text, and read it back in both forms with its digits intact, and let them tell whether those digits are the ones supplied. NaN and infinite doubles have no decimal form and should read as null. Existing double access, including direct field writes, must keep working.

The record keeps immcrlim as a public double, and the comment above it already admits that decimal amounts are held only to binary floating-point precision. The only accessors for it are getImmcrlim, which returns the double, and setImmcrlim, which stores it. A caller who starts from an exact decimal therefore has to throw information away before the record even receives the value, and nothing in the class can give it back later.

Two losses follow. The first is digits: the double closest to 1234567890123456.78 is 1234567890123456.75, so the last decimals are already wrong once the amount is stored. The second is form: an amount written as 12500000.00 becomes a double that Java's default conversion prints as 1.25E7. The other public fields are Strings, so a caller that lays the record out as text probably has to format this one value specially.

The obvious cure, turning the field into a BigDecimal, is not open to me. The field is public and the header says outright that callers read and write it directly, so changing its type breaks any code that does arithmetic on it or assigns a double. Changing the return type of getImmcrlim has the same effect. The double has to stay as it is, and the exact amount has to live beside it.

So I keep a second, private value, exactoImmcrlim, holding the decimal the caller supplied. It starts as null, meaning no decimal was ever given. asignarImmcrlimExacto takes a BigDecimal and fills both the double and the decimal, and asignarImmcrlimTexto does the same from text. Reading goes through immcrlimExacto for the decimal and immcrlimTexto for plain digits without an exponent.

The danger in holding one amount twice is that the two copies drift apart. The double setter is easy: setImmcrlim clears the decimal after storing its argument. A direct write to the public field is harder, because no code of mine runs then. I therefore never trust the decimal blindly: tieneImmcrlimExacto checks that it is present and that its doubleValue still equals immcrlim. When that fails, the double wins, since it is what existing code sees.

Clearing in setImmcrlim is still needed despite that check. Suppose a caller supplies 1234567890123456.78 and another piece of code later calls setImmcrlim with 1234567890123456.75. Both convert to the same double, so the comparison alone would go on returning .78 for an amount that was explicitly set to .75. With the clearing in place, the later call is respected. One narrow case remains: a direct field write of that same double cannot be noticed, and I say so in the comment on the private field.

When there is no usable decimal, I derive one with BigDecimal.valueOf rather than with the BigDecimal constructor that takes a double. The constructor expands the binary value in full, so 0.1 turns into a long tail of digits nobody typed. valueOf goes through the double's usual text form and gives 0.1. This is a best reading of the double, not a recovery of lost digits, and that is why tieneImmcrlimExacto is public: a caller can tell supplied digits from derived ones.

Take the text 12500000.00 as input. Under the present code a caller parses it to a double, getImmcrlim returns 1.25E7, and the two decimals are gone. Under the new code asignarImmcrlimTexto stores the same double, so getImmcrlim still answers 1.25E7, while immcrlimTexto answers 12500000.00 and immcrlimExacto returns a BigDecimal with scale two. Existing readers see precisely the double they would get by parsing that text themselves.

For an amount that arrives as a double, the text follows the double's own digits. setImmcrlim(1500.0) followed by immcrlimTexto gives 1500.0, and setImmcrlim(12500000.0) gives 12500000, because the exponent form carries no trailing fraction. I leave that slight unevenness alone. Forcing a fixed number of decimals would mean choosing a scale and a rounding rule, and nothing in the class tells me which ones are right for this amount.

NaN and the infinities need a decision, because the record accepts them today and BigDecimal cannot represent them; valueOf would throw NumberFormatException. A read that blows up because of an earlier unchecked write is unpleasant in a class whose getters simply return what they hold. I return null from both immcrlimExacto and immcrlimTexto in that situation and document it, and getImmcrlim still shows the odd value to whoever wants to inspect it.

On the writing side I keep to strict input. asignarImmcrlimTexto hands the text to BigDecimal untouched, so blanks, an empty string or thousands separators raise NumberFormatException, in line with the class's habit of trimming nothing. A null amount raises NullPointerException, because a double has no null to store. In each of these cases the failure happens before either value is assigned, so a rejected amount leaves the record exactly as it was.

The names deliberately avoid the get, set and is prefixes. If something reads this class through bean conventions, which is plausible for a record of this shape but still has to be checked, extra properties would appear in its output, and an overloaded setImmcrlim could confuse it about the property's type. With immcrlimExacto and the asignar methods, the set of bean properties stays the same. The new field is private, so code that walks public fields does not meet it either.

Some of the existing comments stop being true and have to move with the code. The header claims that the class applies no rules linking one field to another, and there is now exactly one such rule. The comment on immcrlim speaks of precision as if the double were all there is. The comment over the setters says each one merely overwrites its field, while setImmcrlim now also drops the decimal. I reword those three and import java.math.BigDecimal, which is all the change depends on.

Tests should pin the round trip of 1234567890123456.78 and 12500000.00 through text, together with the double each one produces. They should check that setImmcrlim discards a supplied decimal even when the double is identical, and that a direct write such as immcrlim = 2000 after supplying 1500.10 makes tieneImmcrlimExacto false and immcrlimTexto 2000.0. A fresh record should read 0.0, NaN should read null, and malformed text should throw while leaving the earlier amount in place.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of sixteen values in public mutable fields: fifteen Strings that start as new
  * empty String objects, and one double that starts at 0.0. Every getter returns its field directly
- * and every setter assigns its argument without validation or copying, so the class applies no
- * rules linking one field to another. Callers can read or write the public fields directly as well
- * as through the accessors.
+ * and every setter assigns its argument without validation or copying. One rule links two values:
+ * the decimal that immcrlim was last given as, if any, is kept privately beside it and counts only
+ * while it still converts to the double in immcrlim. Callers can read or write the public fields
+ * directly as well as through the accessors.
  */
 package gnp.cf.ModeloDatos;
+
+import java.math.BigDecimal;
 
 public class Kcfrgc14 {
 
@@ -17,9 +20,11 @@
     public String ingargra = new String();
     public String tcclasre = new String();
     /**
-     * immcrlim is the only numeric field; as a double it defaults to 0.0, and the setter stores
-     * negatives, NaN or infinities unchanged, with decimal amounts held only to binary
-     * floating-point precision.
+     * immcrlim is the only public numeric field; as a double it defaults to 0.0, and setImmcrlim
+     * stores negatives, NaN or infinities unchanged. The double holds decimal amounts only to
+     * binary floating-point precision; an amount given through asignarImmcrlimExacto or
+     * asignarImmcrlimTexto also keeps all its digits, to be read with immcrlimExacto or
+     * immcrlimTexto.
      */
     public double immcrlim;
     public String inmcrnor = new String();
@@ -31,6 +36,12 @@
     public String cdcapmct = new String();
     public String inmcrpob = new String();
     public String inmcrasc = new String();
+    /**
+     * The decimal last given for immcrlim, or null when there is none. Since immcrlim can be
+     * written directly, this value is trusted only while its double value equals immcrlim; a
+     * direct write of that very same double cannot be told apart.
+     */
+    private BigDecimal exactoImmcrlim;
 
 
     /**
@@ -62,6 +73,42 @@
         return immcrlim;
     }
 
+    /**
+     * Tells whether the digits returned by immcrlimExacto and immcrlimTexto are the ones a caller
+     * supplied (true) or are only derived from the double in immcrlim (false).
+     */
+    public boolean tieneImmcrlimExacto() {
+        return exactoImmcrlim != null && exactoImmcrlim.doubleValue() == immcrlim;
+    }
+
+    /**
+     * Returns immcrlim as a decimal: the one supplied, with its scale, while it still matches the
+     * double, and otherwise the decimal that the double prints as. Returns null when immcrlim is
+     * NaN or infinite and no supplied decimal matches it. The name has no get prefix so that the
+     * bean properties of the class stay the same.
+     */
+    public BigDecimal immcrlimExacto() {
+        if (tieneImmcrlimExacto()) {
+            return exactoImmcrlim;
+        }
+        if (Double.isNaN(immcrlim) || Double.isInfinite(immcrlim)) {
+            return null;
+        }
+        return BigDecimal.valueOf(immcrlim);
+    }
+
+    /**
+     * Returns the amount of immcrlimExacto as plain digits, never in exponent form, or null when
+     * immcrlimExacto returns null.
+     */
+    public String immcrlimTexto() {
+        BigDecimal exacto = immcrlimExacto();
+        if (exacto == null) {
+            return null;
+        }
+        return exacto.toPlainString();
+    }
+
     public String getIngargra() {
         return ingargra;
     }
@@ -104,7 +151,9 @@
 
     /**
      * Each setter overwrites its field with the given value, null included; nothing is trimmed,
-     * and there is no length or format check.
+     * and there is no length or format check. setImmcrlim also forgets any decimal kept for the
+     * amount, so that the double given last is the one that counts. The asignar methods differ:
+     * they reject what is not a decimal number.
      */
     public void setCdcapmct(String cdcapmct) {
         this.cdcapmct = cdcapmct;
@@ -128,6 +177,26 @@
 
     public void setImmcrlim(double immcrlim) {
         this.immcrlim = immcrlim;
+        this.exactoImmcrlim = null;
+    }
+
+    /**
+     * Stores the amount in immcrlim as the nearest double and keeps the decimal itself for
+     * immcrlimExacto and immcrlimTexto. A null amount raises NullPointerException and leaves the
+     * record unchanged.
+     */
+    public void asignarImmcrlimExacto(BigDecimal importe) {
+        this.immcrlim = importe.doubleValue();
+        this.exactoImmcrlim = importe;
+    }
+
+    /**
+     * Same as asignarImmcrlimExacto, from text such as 12500000.00. The text is not trimmed; blanks,
+     * thousands separators or an empty text raise NumberFormatException and leave the record
+     * unchanged.
+     */
+    public void asignarImmcrlimTexto(String importe) {
+        asignarImmcrlimExacto(new BigDecimal(importe));
     }
 
     public void setIngargra(String ingargra) {
